The registration list for a leader's work week can only be shown in one way: every entry row whose server flags say "true" gets its edit and delete buttons. There is no way to show the same week purely for viewing, for example when the user should only look at the schedule or while a change is still being saved, short of rewriting the flags on the data. I want the list to offer a read-only mode, chosen when the list is created or switched later, in which no row offers edit or delete. Existing screens must keep behaving exactly as today.

Today the adapter decides button visibility from two facts only: whether the row's TypeItem is DATA, and whether the row's own btnEdit or btnDelete string is exactly "true". Those strings come from the server response, so the server is the only party that can take the actions away. The screen that hosts the list has no say. If it wants a view-only presentation, it must either mutate the RegisterDataInfo objects, which would also change what they carry if they are reused or sent back, or build a copy of the list with the flags blanked. Both are awkward and both misuse data that describes the registration, not the screen.

The gap sits squarely in this adapter's job. It is the class that turns a flattened week into rows and decides which rows are actionable, so a presentation switch belongs here rather than in the data model. I add a readOnly field that, when true, overrides the row flags and hides both buttons on every row.

For creation, the existing three-argument constructor has to stay, because the fragment builds the adapter with the context, the data list and itself as listener. I keep that signature and let it delegate to a new four-argument constructor with readOnly false. That way the current caller gets exactly what it gets now, and a new caller can ask for read-only from the start. I considered making the field final and only settable through the constructor, but a screen that wants to lock the list while a request is in flight would then have to rebuild the adapter and lose scroll state, so I also offer setReadOnly and isReadOnly, and the field is not final.

setReadOnly has to make the change visible at once. Visibility is computed in onBindViewHolder, so already bound rows keep whatever they showed until rebound. Because the mode affects potentially every entry row, notifyDataSetChanged is the honest notification; finer ranges would need me to track which positions are DATA, and the adapter deliberately does no grouping. I return early when the value does not change, so repeated calls with the same value do not trigger a full rebind.

In onBindViewHolder the local boolean data becomes actionable, defined as type == TypeItem.DATA && !readOnly, and both visibility expressions use it. The exact-string comparison with "true" stays untouched, so null or "True" still hides a button. The comment about recycling already explains why visibility is recomputed on every bind; I extend it to mention that this is also what makes a mode switch take effect, and I fix the listener comment, which would otherwise claim that only non-entry rows have GONE buttons.

I leave the click listeners as they are. In read-only mode the buttons are GONE on every row, so they cannot receive taps, which is the same reasoning the code already relies on for heading rows. Clearing the listeners in read-only mode would add a second mechanism that says the same thing and would need restoring when the mode flips back.

Two examples. Take a DATA row with btnEdit "true" and btnDelete "false". With the present lines, and with the new lines in the default mode, edit is VISIBLE and delete is GONE. With readOnly true, actionable is false, so both are GONE regardless of the strings. Take a DATE row: today and in either mode both buttons are GONE, since actionable requires TypeItem.DATA. The text of any row, including the formatted entry line built from the row string resource, does not depend on the mode at all.

Edge cases are few. A row with a null TypeItem is still formatted as an entry by the else branch but never gets buttons, in either mode, because null is not DATA. Toggling readOnly to false restores buttons only where the flags allow them, since the flag checks run again on the rebind. The rows list is shared with the caller, so nothing here copies or rewrites it.

Besides the code, the file header and the class Javadoc both describe when buttons appear; both would become incomplete, so I add a sentence to each saying a read-only adapter shows neither button on any row. No resource, layout or listener code changes.

A test should pin down that the three-argument constructor leaves isReadOnly false and binds a DATA row with both flags "true" showing both buttons; that the four-argument constructor with true binds the same row with both buttons GONE; that setReadOnly(true) followed by a rebind hides buttons on a holder that previously showed them, and setReadOnly(false) brings them back; and that setting the same value twice does not notify observers a second time, which a registered AdapterDataObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Shows a flattened week of a leader's registrations. Each RegisterDataInfo carries a TypeItem
  * that says what the row is: a date heading, a day-part heading, a "no data" line or an entry.
- * Only entry rows can show edit and delete, each gated by its own "true" flag. Taps send action 2
- * or 1 with the row object to the ItemActionListener.
+ * Only entry rows can show edit and delete, each gated by its own "true" flag, and a read-only
+ * adapter shows neither on any row. Taps send action 2 or 1 with the row object to the
+ * ItemActionListener.
  */
 package adapter;
 
@@ -24,17 +25,29 @@
 
 /**
  * A leader's work schedule registrations of a week, as flattened rows (day, day part, entry, "no data"); an entry the
- * user may change has its edit (action 2) and delete (action 1) buttons.
+ * user may change has its edit (action 2) and delete (action 1) buttons. In read-only mode no row shows these
+ * buttons, whatever the row flags say.
  */
 public class RegisterListAdapter extends RecyclerView.Adapter<RegisterListAdapter.Holder> {
     private final Context context;
     private final List<RegisterDataInfo> rows;
     private final ItemActionListener listener;
+    // When true, edit and delete stay hidden on every row regardless of the row's own flags.
+    private boolean readOnly;
 
     public RegisterListAdapter(Context context, List<RegisterDataInfo> rows, ItemActionListener listener) {
+        this(context, rows, listener, false);
+    }
+
+    /**
+     * Creates the adapter, optionally in read-only mode, in which no row offers edit or delete.
+     */
+    public RegisterListAdapter(Context context, List<RegisterDataInfo> rows, ItemActionListener listener,
+                               boolean readOnly) {
         this.context = context;
         this.rows = rows;
         this.listener = listener;
+        this.readOnly = readOnly;
     }
 
     @NonNull
@@ -61,13 +74,13 @@
                     row.getThoi_gian(), row.getNoi_dung(), row.getDia_diem(), row.getThamGia()));
         }
         // Visibility is recomputed on every bind, so a recycled entry row does not keep its
-        // buttons when reused for a heading.
-        boolean data = type == TypeItem.DATA;
+        // buttons when reused for a heading or after the read-only mode changes.
+        boolean actionable = type == TypeItem.DATA && !readOnly;
         // Only the exact string "true" shows a button; null or "True" hides it.
-        holder.btnEdit.setVisibility(data && "true".equals(row.getBtnEdit()) ? View.VISIBLE : View.GONE);
-        holder.btnDelete.setVisibility(data && "true".equals(row.getBtnDelete()) ? View.VISIBLE : View.GONE);
-        // Listeners are set on every row; on non-entry rows the buttons are GONE and cannot be
-        // tapped. Codes 2 for edit and 1 for delete match ItemActionListener.
+        holder.btnEdit.setVisibility(actionable && "true".equals(row.getBtnEdit()) ? View.VISIBLE : View.GONE);
+        holder.btnDelete.setVisibility(actionable && "true".equals(row.getBtnDelete()) ? View.VISIBLE : View.GONE);
+        // Listeners are set on every row; on non-entry rows and in read-only mode the buttons are
+        // GONE and cannot be tapped. Codes 2 for edit and 1 for delete match ItemActionListener.
         holder.btnEdit.setOnClickListener(v -> listener.handleItemAction(2, row));
         holder.btnDelete.setOnClickListener(v -> listener.handleItemAction(1, row));
     }
@@ -75,6 +88,24 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Whether edit and delete are hidden on every row.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
